When a maturity state is read from text and the text is not an exact constant name, the failure says very little. The caller gets the standard library's complaint about a missing enum constant. It does not say which access table column was involved or which names would have been accepted. A common slip, giving the data base string "Open" instead of STATE_OPEN, gets no explanation, and a null text is just as bare. Make these failures explain themselves well enough to correct the text. What is accepted, and the kinds of exception raised, must stay the same.

The weak point is strToValue. Today its whole body is a call to valueOf on the enum, and the comment above it admits two things: the constant name is parsed rather than the data base string, and an unknown name ends in an IllegalArgumentException. The code knows about the trap, but whoever falls into it learns nothing from the exception.

The trap is easy to fall into because each state carries two spellings. The constant is STATE_IN_WORK and its data base string is "In Work", and getDbName hands out the second one freely. Somebody who takes that string and feeds it to strToValue gets a rejection, although the text plainly belongs to one of the three states. Nothing in the description of getDbName warns that the two methods do not mirror each other.

Take "Open" as input. Under the present line, valueOf looks for a constant with exactly that name, finds none and throws. The standard message on a current JDK says there is no such enum constant and gives the qualified enum name followed by the text. It mentions neither the column, nor STATE_OPEN, nor the other accepted names. With the new behaviour the message reads: Unknown maturity state "Open" for access table column Id 2. This looks like the data base string of STATE_OPEN, but the constant name is expected. Accepted names: STATE_OPEN, STATE_IN_WORK, STATE_CLOSE.

The tempting alternative is to accept "Open" and return STATE_OPEN. I decide against it. That would widen what an access table may contain, and a text that is refused today would silently start to mean something. For anything that decides access, a clear refusal is better than a generous guess. So the parse itself stays with valueOf, and only what happens after it fails is different.

The same reasoning covers near misses in the constant name. valueOf is exact, so "state_close" and "STATE_CLOSE " with a trailing blank are both refused, and the trailing blank is especially hard to spot in a message without quotes. I put the text between double quotes and add a sentence saying that only case or surrounding blanks differ from STATE_CLOSE. To find that out I compare a trimmed copy without regard to case, while the message still quotes the text exactly as it came in.

A text such as "STATE_FROZEN" resembles nothing. There the message goes straight from the quoted text and the column Id to the accepted names, with no suggestion. I don't want a fuzzy distance measure here; with three states the full list is short enough to serve as the suggestion. An empty string takes the same path and shows up as a pair of quotes with nothing between them, which is clear enough.

At most one suggestion can appear. The three constant names and the three data base strings are all distinct even when case is ignored, so asking every state in turn for its hint yields one sentence or none. Each state answers for itself, since it holds both of its spellings, and returns an empty string when the text does not concern it.

Null needs separate care. valueOf throws a NullPointerException for a null name, not an IllegalArgumentException, so simply catching the latter would leave null as terse as it is now. I check for null first and throw a NullPointerException with its own message, which says the maturity state is missing for column Id 2 and lists the accepted names. Turning it into an IllegalArgumentException might look tidier, but a handler that tells the two apart would then behave differently, and nobody needs that.

For unknown text the type also stays IllegalArgumentException, and I pass the caught exception along as the cause so that the standard detail survives in the stack trace. A caller does notice two things: the message text is different, and getCause is no longer null for an unknown name. Code that compares the old message word for word would break, but that text belongs to the JDK and is probably not relied upon; a quick search for such comparisons is still worthwhile.

The column Id in the message comes from getStaticColumnId, which returns 2, rather than from a second literal. The accepted names come from values(), in declaration order, so a further state would join the list without anyone having to remember the message. I build both texts only when a failure occurs. Keeping a prepared string in a static field would save nothing that matters and would add state to the enum for the sake of an error path.

The documentation has to follow. The description of strToValue should say that the match is exact, including case and blanks, and should declare both exceptions. getDbName should state that its result is not what strToValue reads, because that is where the confusion starts. The sentence at the top of the enum can carry the same rule in brief.

The risk for the rest of the program looks small. IRClose uses the STATE_CLOSE constant directly, and InvestigationRequestBusinessState takes a maturity state as a constructor argument, so neither depends on the parsing of text. A valid name still returns the same constant through the same call: "STATE_IN_WORK" gives STATE_IN_WORK before and after. Whatever reads the access tables probably calls strToValue and lets the exception travel upwards, in which case it gains the better message for free.

Tests should pin down that all three constant names still parse, and that "Open", "state_close", "STATE_CLOSE " and "STATE_FROZEN" are all still refused with an IllegalArgumentException that has a cause. For the first, the message should contain the quoted text, STATE_OPEN and the mention of the data base string; for the last, it should contain the accepted names and no suggestion. Null should give a NullPointerException whose message lists the names. I would check for these fragments rather than whole sentences, so that later wording changes do not cause needless failures.

@@ -4,7 +4,8 @@
 
 /**
  * This enum is the maturity column of an access table. Each value is packed into a fixed-width bit
- * field.
+ * field. A state is read from text by its exact constant name. Any other text is refused with a
+ * message that tells what was read and what is accepted.
  */
 public enum InvestigationRequestMaturityState implements AccessValueItf {
 	STATE_OPEN("Open"), STATE_IN_WORK("In Work"), STATE_CLOSE("Close");
@@ -39,12 +40,31 @@
 	}
 	
 	/**
-	 * Returns the corresponding data base string.
+	 * Returns the corresponding data base string. This is not the text read by
+	 * {@link #strToValue(String)}, which expects the constant name.
 	 * 
 	 * @return The corresponding data base string.
 	 */
 	public String getDbName() {
 		return _dbName;
+	}
+
+	/**
+	 * Gets the hint to give when a refused text was probably meant to be this state.
+	 * 
+	 * @param text The refused text, without surrounding blanks.
+	 * 
+	 * @return The hint sentence, or an empty string if the text does not resemble this state.
+	 */
+	private String getHint(String text) {
+		if (_dbName.equalsIgnoreCase(text)) {
+			return " This looks like the data base string of " + name()
+					+ ", but the constant name is expected.";
+		}
+		if (name().equalsIgnoreCase(text)) {
+			return " Only case or surrounding blanks differ from " + name() + ".";
+		}
+		return "";
 	}
 
 	/**
@@ -80,17 +100,30 @@
 	}
 
 	/**
-	 * Converts a string to its corresponding value.
+	 * Converts a string to its corresponding value. The string must be exactly the constant name:
+	 * case and surrounding blanks count, and the data base string is not accepted.
 	 * 
 	 * @param str The string to convert.
 	 * 
 	 * @return The corresponding maturity state enum value.
+	 * 
+	 * @throws IllegalArgumentException If the string is not the name of a maturity state.
+	 * @throws NullPointerException If the string is null.
 	 */
 	@Override
 	public AccessValueItf strToValue(final String str) {
-		// This parses the constant name, such as "STATE_OPEN", and not the database string "Open".
-		// An unknown name makes valueOf() throw IllegalArgumentException.
-		return InvestigationRequestMaturityState.valueOf(str);
+		if (str == null) {
+			// valueOf() also throws NullPointerException here, but without any context.
+			throw new NullPointerException("Missing maturity state for access table column Id "
+					+ getStaticColumnId() + ". " + getAcceptedNames());
+		}
+		try {
+			// This parses the constant name, such as "STATE_OPEN", and not the database string
+			// "Open".
+			return InvestigationRequestMaturityState.valueOf(str);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknown(str), e);
+		}
 	}
 
 	/**
@@ -101,6 +134,19 @@
 	@Override
 	public AccessValueItf[] getValues() {
 		return values();
+	}
+
+	/**
+	 * Gets the sentence listing the names accepted by {@link #strToValue(String)}.
+	 * 
+	 * @return The sentence, with the names in declaration order.
+	 */
+	private static String getAcceptedNames() {
+		StringBuilder names = new StringBuilder();
+		for (InvestigationRequestMaturityState state : values()) {
+			names.append(names.length() == 0 ? "Accepted names: " : ", ").append(state.name());
+		}
+		return names.append(".").toString();
 	}
 
 	/**
@@ -124,4 +170,23 @@
 		return 2;
 	}
 
+	/**
+	 * Describes why a text is not a maturity state.
+	 * 
+	 * @param str The refused text, not null.
+	 * 
+	 * @return The error message.
+	 */
+	private static String describeUnknown(String str) {
+		StringBuilder message = new StringBuilder("Unknown maturity state \"");
+		message.append(str).append("\" for access table column Id ");
+		message.append(getStaticColumnId()).append(".");
+		// The text is quoted as it was read, and trimmed only to look for a resemblance.
+		String text = str.trim();
+		for (InvestigationRequestMaturityState state : values()) {
+			message.append(state.getHint(text));
+		}
+		return message.append(" ").append(getAcceptedNames()).toString();
+	}
+
 }
